The shift list crashes in situations the rest of the app can plausibly produce. A null list passed in at construction makes the row count throw. A null entry in the list makes binding throw. A tap resolves the shift from the position remembered when the row was last bound, so after items are inserted or removed without a full rebind, it can report the wrong shift or index past the end of the list.

The list should instead show no rows for a null list and a blank row for a null entry. Taps should report the shift the row actually shows, and be ignored when no valid shift can be found.

The adapter keeps whatever list it is handed. `getItemCount` returns `mShiftsNames.size()` under a comment saying the list must be non-null, so a null list fails the first time RecyclerView asks for the count. `updateRow` calls `mShiftsNames.get(pos)` and immediately `getShiftName()` on the result, so a null element in the list throws during binding. Those are two ways bad input brings the whole screen down rather than degrading.

The click path has a subtler problem. `onBindViewHolder` passes the bind-time `position` into `setOnClickListener`, and the anonymous listener captures it as a final int. The doc comment claims this keeps the captured position in step with the row's data. That holds only if every row is rebound whenever positions move. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without binding them again.

Take a list of three shifts with ids 10, 20 and 30, and suppose the first is removed with a targeted notification. The row now showing shift 30 still holds a listener that captured position 2. A tap calls `mShiftsNames.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row showing shift 20 captured position 1 and reports shift 30, which is the wrong shift and wrong name. The dialog that builds this adapter would then act on a shift the user never tapped.

For the null list I substitute an empty `ArrayList` in the constructor. That keeps every other method free of null checks on the list itself. A caller that passes a real list still has its own reference stored, so if it mutates that list and notifies the adapter, nothing changes for it. The dialog passes its own non-null list today and sees identical behaviour. The comment in `getItemCount` becomes false and is rewritten to say the constructor guarantees a non-null list.

For lookups I add one private helper that returns the shift at a position, or null when the position is negative, at or past the end, or the element itself is null. Both `updateRow` and the click handler go through it, so the range and null rules live in one place.

In `updateRow`, a null result clears the text and sets the colour to black, then returns. Both are needed for the reason the existing comment gives: a recycled row keeps what its previous binding set. Without the explicit clear, a null entry would show some earlier shift's name, possibly in blue.

For clicks I resolve the position at tap time with `getAdapterPosition()` instead of trusting the captured value. When it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed, or while a full data change is pending layout. If the helper returns null for the resolved position, the tap is also ignored. The null-listener check stays, moved to an early return. I considered registering the listener once in the ViewHolder constructor, which is the more idiomatic shape. But that would leave `setOnClickListener(int)` with no purpose, and `onBindViewHolder` calls it. I keep the public method and its signature so nothing that calls it breaks, and say in its doc that the argument no longer drives the lookup. The doc comment's claim about the captured position is replaced, since it is exactly what was wrong.

With the new lines, the three-shift example behaves correctly. After removing id 10, the row showing shift 30 reports adapter position 1, the helper returns shift 30, and the listener receives 30 and its name. The row showing shift 20 reports position 0 and yields 20. A list of [shift 10, null, shift 30] binds row 1 as an empty black row, and tapping it calls nothing. Passing null as the list gives a count of zero and no crash. The highlight rule is untouched: a non-null shift whose id equals `mCurrentShiftId` is still blue, and every other non-null shift is still black.

Some edges are worth naming. A tap on a row mid-removal animation is silently dropped rather than reporting a stale shift, which I think is the right trade for a selection dialog. Right after a `notifyDataSetChanged`, taps before the next layout pass are also dropped, because the adapter position is unknown then. That window is brief. A shift with a null name is not treated specially. `TextView.setText` already shows nothing for null, and the listener will receive null as the name, as it does now. The header comment at the top of the class is extended to describe the null-list, null-entry and ignored-tap behaviour, since callers reading it would otherwise expect crashes or stale reports.

A test should build the adapter with a null list and assert a count of zero. It should bind a list containing a null entry and check the row text is empty and black, including when that holder previously showed the current shift in blue. It should remove the first item with `notifyItemRemoved`, tap the row that moved up, and assert the listener gets that row's shift id and name. It should also assert that tapping the last row no longer throws. Finally, it should check that a null listener and a `NO_POSITION` holder both swallow the tap.

@@ -1,6 +1,8 @@
 /*
  * Lists shift names, draws the row whose shift id equals the current shift id in blue and the
- * others in black, and reports a tapped row's id and name to the listener.
+ * others in black, and reports a tapped row's id and name to the listener. A null list shows no
+ * rows, a null entry shows a blank black row that ignores taps, and a tap on a row that is being
+ * removed or whose position lies past the end of the list is ignored.
  */
 package com.talmero.emerald.adapters;
 
@@ -30,7 +32,8 @@
 
     public ShiftsListDepartmentAdapter(ArrayList<ShiftsNames> shiftsNames, int currentShiftId,
                                        ShiftsListDepartmentAdapterOnClickListener listener) {
-        mShiftsNames = shiftsNames;
+        // A null list is treated as empty so the adapter can be built before shifts have loaded.
+        mShiftsNames = shiftsNames != null ? shiftsNames : new ArrayList<ShiftsNames>();
         mCurrentShiftId = currentShiftId;
         mListener = listener;
     }
@@ -52,8 +55,20 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size is the row count.
+        // The constructor replaces a null list with an empty one, so the size is always the row
+        // count.
         return mShiftsNames.size();
+    }
+
+    /**
+     * Returns the shift at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    private ShiftsNames getShiftAt(int position) {
+        if (position < 0 || position >= mShiftsNames.size()) {
+            return null;
+        }
+        return mShiftsNames.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +81,13 @@
         }
 
         void updateRow(int pos) {
-            ShiftsNames shiftsNames = mShiftsNames.get(pos);
+            ShiftsNames shiftsNames = getShiftAt(pos);
+            if (shiftsNames == null) {
+                // No data for this row: clear what a recycled row may still show.
+                mShiftName.setText("");
+                mShiftName.setTextColor(Color.BLACK);
+                return;
+            }
             mShiftName.setText(shiftsNames.getShiftName());
             // Both branches set a colour because a recycled row keeps the colour from its last
             // binding.
@@ -78,16 +99,27 @@
         }
 
         /**
-         * Each bind replaces the row's click listener, so the captured position matches the row's
-         * current data; with a null listener taps do nothing.
+         * Each bind replaces the row's click listener. The tapped shift is looked up by the row's
+         * adapter position at tap time, not by the bind-time position passed in, because rows that
+         * move after an insert or removal are not necessarily bound again. Taps do nothing with a
+         * null listener, while the row has no adapter position, or when no shift is found there.
          */
         public void setOnClickListener(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onSelectShift(mShiftsNames.get(position).getShiftId(), mShiftsNames.get(position).getShiftName());
+                    if (mListener == null) {
+                        return;
                     }
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShiftsNames shiftsNames = getShiftAt(currentPosition);
+                    if (shiftsNames == null) {
+                        return;
+                    }
+                    mListener.onSelectShift(shiftsNames.getShiftId(), shiftsNames.getShiftName());
                 }
             });
         }
